The chat screen only loads a conversation once, when it opens, and again after the user sends something. Messages from the other side never appear while the screen is open; the user has to leave and come back to see a reply. Meanwhile, every reload jumps the list to the last message, even if the user has scrolled up to read older ones. The open conversation should pick up new messages on its own while it is on screen. It should follow the newest message only when the user is already at the bottom or has just sent one.

Today the screen has only two moments at which it reads the conversation. The first is the shuaxin() call in onCreate, right after setAdapter. The second is the shuaxin() call inside the success branch of fasong. shuaxin clears messages and walks IMManager's conversation list, matching on target id. It adds up to 100 latest messages from each match, marks them read, reverses the list, notifies the adapter and calls setSelection(messages.size() - 1). Nothing else ever calls it. As long as the activity stays in the foreground, a reply from the other party sits in IMManager unseen until the user leaves and opens the conversation again.

The second weakness comes from the unconditional setSelection at the end of shuaxin. Once shuaxin runs more often than twice, that line becomes a problem. Anyone who has scrolled up to reread history would be thrown to the bottom on every reload. So making the list live and deciding when to scroll are one job. Doing the first without the second would make the screen worse.

To notice new messages, the code itself points at two sources. fasong already sends the "action.updateconverstion" broadcast so that the conversation list refreshes. Whatever receives messages in the app probably sends the same action for the same reason, since ChatFragment has to reflect incoming messages as well. I still have to check that. Listening for that action while the screen is visible costs nothing. Still, I do not want the screen's correctness to rest on a broadcast I cannot confirm is sent for incoming traffic. So I also reload on a short timer using a Handler, every 3000 ms, and only while the activity is resumed. The only IMManager calls I rely on are the ones shuaxin already makes. No new SDK surface is involved, only the platform's Handler, BroadcastReceiver and IntentFilter.

The lifecycle is what keeps this cheap and safe. In onResume I register the receiver, reload once and schedule the timer. In onPause I unregister and remove the pending callback. Nothing polls in the background, and markAllRead only runs while the user is actually looking at the conversation. That is the right moment to call messages read. Because onResume always follows onCreate, the initial load can move out of onCreate entirely instead of running twice on every open. The comment there that explains why shuaxin runs after setAdapter becomes false, so I rewrite it to say the first load now happens in onResume. The ordering argument still holds: onResume comes after setAdapter. The header comment at the top claims shuaxin always scrolls to the end, and that also has to be corrected.

shuaxin gains a boolean that says whether to force the list to its end. It now builds the new list in a local first, with the same target-id matching, the same 100-message window and the same single reverse after all matches. Then it compares that list with the current messages. If nothing changed and no scroll is forced, it returns without touching the adapter. This matters for a timer that fires every few seconds. Calling notifyDataSetChanged on an unchanged list while the user is flinging could make rows jitter, and it wastes work.

The comparison has to use only what ChatMessage already offers in this file: getSenderId and getContent. Two lists count as the same when they have the same size and every position has the same sender and content, compared with TextUtils.equals so a null on either side is handled. The limit of this is that a change where sender and content do not differ goes unnoticed. That only happens when the conversation is already at the 100-message window and every message in it is identical, for example a long run of the same short reply. The next differing message is picked up normally, so I accept this.

The scroll decision is made before messages is replaced, while the adapter still reflects the old list. If the old list was empty, or getLastVisiblePosition() is at least the old size minus one, the user was at the bottom and the list follows the new messages. Otherwise the code skips setSelection. A ListView keeps its first visible position across notifyDataSetChanged, so the reader stays where they were. A forced call always scrolls.

A concrete case: a conversation has 40 messages and the user has scrolled up so that rows 10 to 20 are visible. The other party sends one message. Under the present code nothing happens until the screen is reopened. With the new code, the next timer tick or the broadcast builds 41 messages. The size differs, so the lists are not the same. getLastVisiblePosition() is 20, which is below 39, so the adapter is notified and the view stays on rows 10 to 20. If the user had been looking at the bottom, the last visible position would be 39. That satisfies the check, so setSelection(40) shows the new row.

A second case is the very first load. messages is empty when onResume runs. If the conversation holds 25 messages, the comparison fails on size and the empty-list rule counts as being at the bottom, so the screen opens at row 24 exactly as it does today. If the conversation has no messages at all, the new list is also empty, the comparison says nothing changed and shuaxin returns early. That leaves the empty list the adapter already shows.

In fasong, a sent message is the user's own action, so it should always be visible. The success branch therefore calls the forced reload, which matches today's behaviour of clearing the box, showing the list at its end and setting RESULT_OK. The broadcast it sends now also reaches this activity's own receiver. That second reload finds an identical list and returns at once, so it is harmless. I move the action string into a constant used both for sending and for the IntentFilter. That way the two cannot drift apart, and the action's value stays exactly "action.updateconverstion", which other parts of the app depend on. The failure branch with its toast is untouched, and so is the rule that the typed text is kept on failure.

When the screen is in the background, nothing is registered and no callback is pending. If a message arrives then, the reload in onResume picks it up on return. It also keeps the reader's position unless they had been at the bottom. The receiver and the timer both run on the main thread, so shuaxin never races with itself or with the adapter.

The adapter needs no change. It still reads the same messages list and still picks the row layout from the sender id. The only new helper is the list comparison. It is private, and the activity's public shape is unchanged, so the way ChatFragment starts the activity with an Intent and the test that checks the component class name behave as before.

A test should pin down three things. A reload with an unchanged conversation must not notify the adapter or move the selection. A new incoming message while the list shows its last row must move the selection to the new last index, while the same message with the list scrolled up must leave the first visible position alone. And after onPause, no timer callback may still be queued and the receiver must be unregistered.

@@ -1,16 +1,22 @@
 /*
  * Shows one chat conversation, passed in as a serialized ConversationInfo, and lets the user send
- * text to its target. shuaxin rebuilds the messages list from IMManager's conversation list, marks
- * that conversation read and scrolls to the end. fasong builds a SingleChat from the input and
- * sends it. On success it clears the box, reloads the list, sets RESULT_OK and broadcasts
- * action.updateconverstion. The inner XiaoxiAdapter reads the same messages list and chooses the
- * left or right row layout by comparing each sender id with CommonUtil.getphone.
+ * text to its target. shuaxin rebuilds the messages list from IMManager's conversation list and
+ * marks that conversation read; it follows the end of the list only when asked to or when the list
+ * was already showing its last row. While the screen is in the foreground the list is reloaded on a
+ * timer and whenever action.updateconverstion is broadcast, so incoming messages appear without
+ * reopening. fasong builds a SingleChat from the input and sends it. On success it clears the box,
+ * reloads the list at its end, sets RESULT_OK and broadcasts action.updateconverstion. The inner
+ * XiaoxiAdapter reads the same messages list and chooses the left or right row layout by comparing
+ * each sender id with CommonUtil.getphone.
  */
 package com.zaldelio.jujuxia.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,24 @@
 	private ConversationInfo cinfo;
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	private XiaoxiAdapter adapter;
+	// 界面可见时定时重新读取会话，对方发来的新消息不用重新打开也能显示
+	private static final long LUNXUN_JIANGE = 3000;
+	private static final String ACTION_UPDATE = "action.updateconverstion";
+	private Handler handler = new Handler();
+	private final Runnable lunxun = new Runnable() {
+		@Override
+		public void run() {
+			shuaxin(false);
+			handler.postDelayed(this, LUNXUN_JIANGE);
+		}
+	};
+	// 收到会话更新的广播时立即刷新，不必等下一次定时
+	private final BroadcastReceiver gengxinReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			shuaxin(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,8 @@
 		tv_xiaoxi_name.setText(cinfo.getConversationTitle());
 		adapter = new XiaoxiAdapter(this);
 		lv_liaotian.setAdapter(adapter);
-		// This runs after setAdapter because shuaxin notifies the adapter and moves the list's
-		// selection.
-		shuaxin();
+		// The first load is left to onResume, which always follows onCreate and therefore runs
+		// after setAdapter; shuaxin notifies the adapter and may move the list's selection.
 		rl_xiaoxi_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,22 +102,49 @@
 		});
 	}
 
-	// 从 IMManager 取该会话最新的消息，旧的在上，并记为已读
-	private void shuaxin() {
-		messages.clear();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(gengxinReceiver, new IntentFilter(ACTION_UPDATE));
+		shuaxin(false);
+		handler.postDelayed(lunxun, LUNXUN_JIANGE);
+	}
+
+	@Override
+	protected void onPause() {
+		// 不在前台时不再轮询，也不再把消息记为已读
+		handler.removeCallbacks(lunxun);
+		unregisterReceiver(gengxinReceiver);
+		super.onPause();
+	}
+
+	// 从 IMManager 取该会话最新的消息，旧的在上，并记为已读。
+	// daoDi 为 true 时总是滚到最后一条；否则只有原来就停在最后一条时才跟着新消息滚动，
+	// 正在往上翻看时保持当前位置。内容没有变化时不刷新列表。
+	private void shuaxin(boolean daoDi) {
+		List<ChatMessage> xin = new ArrayList<ChatMessage>();
 		// Conversations are matched by target id rather than by object identity, because IMManager
 		// returns its own objects. Up to 100 latest messages are taken from each match.
 		for (ConversationInfo info : IMManager.getInstance(this).getConversationList()) {
 			if (info.getTargetId().equals(cinfo.getTargetId())) {
-				messages.addAll(info.getLastestMessages(0, 100));
+				xin.addAll(info.getLastestMessages(0, 100));
 				info.markAllRead();
 			}
 		}
 		// The reverse runs once, after every match has been added, so the whole combined list
 		// flips together.
-		Collections.reverse(messages);
+		Collections.reverse(xin);
+		if (!daoDi && xiangtong(messages, xin)) {
+			return;
+		}
+		// 要在替换数据之前判断，此时列表显示的还是旧的 messages
+		boolean zaiDi = messages.isEmpty() || lv_liaotian.getLastVisiblePosition() >= messages.size() - 1;
+		messages.clear();
+		messages.addAll(xin);
 		adapter.notifyDataSetChanged();
-		lv_liaotian.setSelection(messages.size() - 1);
+		if (daoDi || zaiDi) {
+			lv_liaotian.setSelection(messages.size() - 1);
+		}
 	}
 
 	private void fasong() {
@@ -115,10 +165,11 @@
 		// again.
 		if (IMManager.getInstance(this).sendmessage(message)) {
 			ed_xiaoxi_sr.setText("");
-			shuaxin();
+			// 自己刚发的消息总要看得到，所以滚到最后
+			shuaxin(true);
 			setResult(RESULT_OK);
-			// 会话列表刷新
-			sendBroadcast(new Intent("action.updateconverstion"));
+			// 会话列表刷新；本界面也会收到，但内容没变不会再刷新
+			sendBroadcast(new Intent(ACTION_UPDATE));
 		} else {
 			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
 		}
@@ -173,4 +224,20 @@
 			return v;
 		}
 	}
+
+	// 两份消息列表条数相同、每个位置的发送者和内容也都相同，就算没有变化
+	private boolean xiangtong(List<ChatMessage> jiu, List<ChatMessage> xin) {
+		if (jiu.size() != xin.size()) {
+			return false;
+		}
+		for (int i = 0; i < jiu.size(); i++) {
+			ChatMessage a = jiu.get(i);
+			ChatMessage b = xin.get(i);
+			if (!TextUtils.equals(a.getSenderId(), b.getSenderId())
+					|| !TextUtils.equals(a.getContent(), b.getContent())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
